New push messages only arrive on the background schedule: the first pull fires on start, and after that a pull happens at most once every two minutes. When the user opens the message list, there is no way to ask for fresh messages right away, so the list can be up to two minutes stale. The manager should offer an on-demand refresh that pulls as soon as possible. That refresh should still be refused when the machine is not running, and should not hit the service again if the last pull was only a few seconds ago. Afterwards the regular one-minute schedule should continue as a single chain of ticks.

Today the only code the handler acts on is MSG_PULL. onStart queues one with no delay. Every tick then queues the next one a minute later from the finally block in handleMessage, through scheduleNextPull. Each tick first asks canPull. That refuses when the machine is not running or a pull is in progress. Otherwise it allows a pull only when lastPullTime is zero or at least MIN_REQUEST_INTERVAL, which is two minutes, has passed. Nothing public lets a caller put a pull in front of that schedule. The listener on the session only ever hears about pulls the timer happened to run.

What I want is a public method the UI can call to ask for a pull now. The pull itself should run on the handler thread like any other. It should save through the DAO, acknowledge to the server, mark read, notify the listener and chain the next tick. The only difference should be how long it waits since the last pull.

I do not want to send a bare MSG_PULL from the new method. That tick would still go through canPull with the two-minute floor, so most requests would do nothing. I also do not want to let the on-demand path skip canPull altogether. The running check keeps a stopped machine quiet, and some floor is sensible so that a UI calling this on every resume cannot send a request to the service each time. So I add a second message code, MSG_PULL_NOW. I also add a shorter floor, MIN_FORCED_INTERVAL of 10,000 ms, and an overload canPull(boolean onDemand) that picks one of the two intervals. The running and pulling checks stay the same in both cases. The existing canPull() becomes canPull(false), so onStart and any outside caller get exactly what they get today.

In handleMessage, MSG_PULL_NOW shares the MSG_PULL case. The code computes onDemand from msg.what and passes it to canPull. Everything after that check stays as it is, including setting lastPullTime on success and the finally block. So an on-demand pull also resets the two-minute clock for regular ticks. That is what I want, because it has just fetched everything.

The part that needs care is the chain of ticks. Each tick that runs queues exactly one successor. If an on-demand pull is queued while a regular MSG_PULL is already waiting, both would run their finally blocks and queue a successor, and from then on two chains would tick side by side. To prevent that, scheduleNextPull first removes any queued MSG_PULL and then queues the delayed one. The handler processes one message at a time, so only the tick that finishes last leaves a pending successor, and there is always exactly one chain. onStart already calls removeMessages(MSG_PULL) before its first send, so this follows the same idea.

The method itself, requestPull, returns false when isRunning is false or the handler has not been created yet. Otherwise it removes any MSG_PULL_NOW still waiting and returns the result of sending a new one. Removing the pending request first means a burst of calls collapses into one queued pull, not a row of them that would each be refused by the floor anyway.

After onStop the looper has quit, so the handler field is non-null but cannot deliver. I rely on isRunning being false by then, which is probably how the lifecycle in BaseMachine works. Even if it is not, sendMessage on a quit looper just returns false, and I pass that value back to the caller.

Here is a concrete case. lastPullTime is 30 seconds ago. A regular tick computes 30000 against 120000, refuses, and reschedules. Under the current code, that is the best a caller could get. Under the new code, requestPull queues MSG_PULL_NOW, and canPull(true) compares 30000 with 10000, so the pull goes ahead. If it succeeds, lastPullTime becomes now. The finally block drops the already queued regular tick and queues a fresh one a minute out. If the same caller asks again 5 seconds later, 5000 is less than 10000. That tick only reschedules, and again there is one chain.

When lastPullTime is zero, both intervals let the pull through, so an on-demand pull right after onStart behaves like the first tick. If onStart found canPull false and queued nothing, the timer chain never started. A successful requestPull now starts it, because its tick's finally block calls scheduleNextPull. I mend the onStart comment to say so.

Several comments become false and need fixing. The MSG_PULL comment says it is the only code the handler acts on. The header comment describes pulls only as the one-minute schedule. The comment above canPull and the inline note about waiting two minutes need to mention the on-demand interval. The scheduleNextPull comment needs to mention that it drops a pending tick.

I keep every existing public name and signature unchanged. canPull() still exists with the same result. scheduleNextPull keeps its static signature. The listener interface is untouched, and DraroNexContext still constructs the manager with the session as before.

I considered a different design: clear lastPullTime inside requestPull and send MSG_PULL. That would mutate state from the caller's thread, and that field has no synchronisation today. It would also leave no floor at all. Passing the intent through the message keeps every read and write of lastPullTime on the handler thread, except the reads canPull does in onStart.

A test should pin down several things. With lastPullTime 30 seconds ago, canPull(false) is false and canPull(true) is true. With it 5 seconds ago, both are false. When the machine is not running, requestPull returns false and queues nothing. Two requestPull calls leave a single MSG_PULL_NOW on the queue. After an on-demand tick runs while a regular tick was pending, exactly one MSG_PULL remains queued.

@@ -5,8 +5,10 @@
  * through the DAO, acknowledges the saved messages to the server, marks them read locally,
  * notifies the session's listener, and then queues the next tick a minute later. canPull and the
  * handler share the pulling flag and lastPullTime, so a pull starts only when none is running and
- * at least two minutes have passed since the last one. The public query, mark-read and delete
- * methods call the DAO directly, without going through the handler.
+ * at least two minutes have passed since the last one. requestPull asks for an on-demand pull on
+ * the same handler, for example when the user opens the message list; it runs like a tick but only
+ * needs ten seconds since the last pull, and the one-minute chain carries on from it. The public
+ * query, mark-read and delete methods call the DAO directly, without going through the handler.
  */
 package app.push;
 
@@ -56,10 +58,16 @@
 public final class PushMessageManager extends BaseMachine {
 
     /**
-     * This is the only message code the handler acts on; any other code falls through to the
-     * default Handler processing.
+     * Regular tick code: the first pull queued by onStart and every tick chained from the
+     * handler's finally block.
      */
     private static final int MSG_PULL = 0;
+    /**
+     * On-demand pull queued by requestPull. The handler runs it like MSG_PULL, except that canPull
+     * waits only MIN_FORCED_INTERVAL since lastPullTime instead of MIN_REQUEST_INTERVAL. Any other
+     * code falls through to the default Handler processing.
+     */
+    private static final int MSG_PULL_NOW = 1;
     /**
      * Gap between the end of one tick and the next, 60,000 ms.
      */
@@ -70,6 +78,11 @@
      * happens about every second tick.
      */
     private static final long MIN_REQUEST_INTERVAL = 1000L * 60 * 2;
+    /**
+     * Minimum gap an on-demand pull still respects, 10,000 ms, so repeated requests from the UI
+     * cannot send a request to the service on every call.
+     */
+    private static final long MIN_FORCED_INTERVAL = 1000L * 10;
 
     public HandlerThread handlerThread;
     public PushHandler handler;
@@ -242,7 +255,8 @@
         handler = new PushHandler(handlerThread.getLooper(), this);
         handler.removeMessages(MSG_PULL);
         // The first pull is queued with no delay and later pulls are chained from the handler's
-        // finally block; if canPull is false here, nothing is queued and the chain does not start.
+        // finally block; if canPull is false here, nothing is queued and the chain does not start
+        // until requestPull queues a pull.
         if (canPull()) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -262,20 +276,50 @@
 
     /**
      * Queues the next tick one minute ahead, and does nothing if onStart has not created the
-     * handler yet.
+     * handler yet. Any tick already queued is dropped first, so a tick chained from an on-demand
+     * pull and one chained from a regular tick never run side by side.
      */
     public static void scheduleNextPull(PushMessageManager machine) {
         Handler handler = machine.handler;
         if (handler != null) {
+            handler.removeMessages(MSG_PULL);
             handler.sendMessageDelayed(Message.obtain(handler, MSG_PULL), DEFAULT_DELAY);
         }
     }
 
     /**
-     * Checked both in onStart and at the top of every tick; the first two checks cover a stopped
-     * machine and a pull already in progress.
+     * Asks the handler thread for a pull as soon as possible, for example when the user opens the
+     * message list. Returns false without queuing anything when the machine is not running or
+     * onStart has not created the handler; otherwise it replaces any on-demand pull still waiting
+     * and returns whether the message was queued. The pull itself still goes through canPull, so it
+     * is skipped within MIN_FORCED_INTERVAL of the last pull, and the one-minute chain carries on
+     * from it either way.
+     */
+    public final boolean requestPull() {
+        if (!isRunning()) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_PULL_NOW);
+        return handler.sendMessage(Message.obtain(handler, MSG_PULL_NOW));
+    }
+
+    /**
+     * Checked both in onStart and at the top of every regular tick; the same as canPull(false).
      */
     public final boolean canPull() {
+        return canPull(false);
+    }
+
+    /**
+     * The first two checks cover a stopped machine and a pull already in progress. With onDemand
+     * set, as for an on-demand pull, the gap since lastPullTime only has to reach
+     * MIN_FORCED_INTERVAL instead of MIN_REQUEST_INTERVAL.
+     */
+    public final boolean canPull(boolean onDemand) {
         boolean running = isRunning();
         if (!running) {
             return false;
@@ -286,8 +330,9 @@
         }
 
         // When the last time exceeds the frequency, it can be pulled immediately.
+        long minInterval = onDemand ? MIN_FORCED_INTERVAL : MIN_REQUEST_INTERVAL;
         return lastPullTime == 0 ||
-                System.currentTimeMillis() - lastPullTime >= MIN_REQUEST_INTERVAL;
+                System.currentTimeMillis() - lastPullTime >= minInterval;
     }
 
 
@@ -317,13 +362,17 @@
             String tag = PushMessageManager.this.tag;
 
             switch (msg.what) {
-                case MSG_PULL: {
+                case MSG_PULL:
+                case MSG_PULL_NOW: {
+                    // An on-demand pull differs from a regular tick only in the interval canPull
+                    // applies; saving, acknowledging, the listener and the next tick are shared.
+                    boolean onDemand = msg.what == MSG_PULL_NOW;
                     // The whole tick sits in one try, so the finally block runs on every path,
                     // including the early return below. Either way pulling is cleared and the next
                     // tick is queued, even when this tick is skipped or throws.
                     try {
-                        //from last push time to now, decide to push or not, if less than 2 minutes, keep in wait state.
-                        if (!canPull()) {
+                        //from last push time to now, decide to push or not, if less than 2 minutes (10 seconds on demand), keep in wait state.
+                        if (!canPull(onDemand)) {
                             return;
                         }
 
